The stock history list keeps asking the database for another page even after a short page has shown that the current filter has no more rows. Once the end is reached, scrolling should stop querying, and a chip change should start paging again as normal.

Paging runs through onLoadMore in two steps. While mLoading is true, a call only notices that listData has grown and clears the flag. The next call, in the else branch, fetches another page at offset dataPage * 10 through getStockTypeDataLazy or the unfiltered qbQB, then sets mLoading again. getAllData increments dataPage right away, even for an empty page. Nothing records that a page came back with fewer than the limit of 10 rows. So after the last short page, the next scroll still runs a query past the end and moves dataPage forward for nothing.

The simplest reliable signal is the size of the page itself. Every page passes through getAllData, so I set a new mReachedEnd flag there to stok.size() < 10. I do this at call time, next to dataPage++, not inside the delayed Runnable. The raw page size is known at once and does not depend on rows that are dropped later because a stock or product lookup finds nothing. In the else branch, onLoadMore returns early while the flag is set, before any query is built, so mLoading stays false. I could have reset the flag in getStockTypeData and in the All branch of the chip listener. That is not needed, because both paths reset dataPage and then call getAllData with their first page, and that call recomputes the flag.

Some examples. With 14 activities, page one has 10 rows, so the flag is false. The scroll load at offset 10 gets 4 rows, and the flag becomes true. Today the following scroll queries offset 20, gets 0 rows, and sets dataPage to 3. With the flag, that call returns early and dataPage stays 2. If the total is exactly 20, one empty query still happens at offset 20, and its size of 0 then sets the flag. A 14-row list still ends at 14 entries after scrolling, which is what the existing test expects. If the very first query is empty, getAllData is skipped and the flag keeps its default of false. That changes nothing, because the mLoading gate already stalls in that case.

A test should pin down that no query runs after a short page, and that picking another chip clears the flag. I also update the paging comment so it says that no page is requested after the end.

@@ -98,6 +98,12 @@
      * next call may fetch another page.
      */
     public boolean mLoading = true;
+    /**
+     * True once the last fetched page held fewer than ten activities, so the current filter has no
+     * more rows and onLoadMore stops querying. Every page recomputes it, so the first page loaded
+     * after a chip change clears it again.
+     */
+    public boolean mReachedEnd = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,7 +141,7 @@
         // Paging takes two onLoadMore calls. While mLoading is true, a call only notices that
         // listData has grown and clears the flag; the next call fetches one page for the checked
         // chip and sets the flag again. No new page is requested until the previous page's rows
-        // have actually been added.
+        // have actually been added, and none at all once a short page has shown the end.
         recView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
@@ -149,6 +155,11 @@
                     }
                 } else {
                     Log.i("StockHistory", "mLoading else");
+                    if (mReachedEnd) {
+                        // The previous page was short, so there is nothing left to fetch.
+                        Log.i("StockHistory", "mReachedEnd");
+                        return;
+                    }
                     // These chip checks mirror the chip listener, so the fetched page matches the
                     // filter currently shown.
                     if (chipIn.isChecked()) {
@@ -361,6 +372,8 @@
             }
         }, 5);
 
+        // A page shorter than the limit of 10 is the last one for the current query.
+        mReachedEnd = stok.size() < 10;
         dataPage++;
     }
 
